The camera screen fills two separate lists side by side while it sets itself up: the cameras, and the names shown for them. A tap opens the right camera only because both lists happen to be filled in step. The test for which devices count as cameras is buried in that same setup loop as one long condition. Please simplify this, so that the names shown always follow from the cameras chosen and the camera rule can be read on its own. Users must notice nothing: same cameras, same order, same names, same empty view.

The loop in onCreate does three jobs at once. It walks the list from EPointFunction, decides whether each entry is a camera by comparing its type with three constants, and then adds to two lists: the entry goes into the cameras field and its name into a local list. Those two lists are the awkward part. The adapter gets only the names, while the field keeps the entries, and the comment on the field has to explain that a click position indexes both.

That comment describes a rule which nothing but the adjacent add calls upholds. If someone later skips an entry with a blank name, sorts the names, or adds a row to one list only, the code still compiles and the screen still looks right, but a tap selects the wrong camera. I want the correspondence to come from how the names are made, so that no one has to remember it while changing the loop.

So I split the work by question. One method answers which devices are cameras and returns them in the order it meets them. A small predicate answers whether a given type is a camera type. A third method takes the chosen cameras and returns one name for each, in the same order, by calling nameOf. onCreate then asks for the cameras and hands their names to the adapter. With the names built from the finished camera list, position n in one is position n in the other by construction.

The more obvious alternative is to give the adapter the camera entries themselves and drop the names altogether. I decide against it. The stock ArrayAdapter shows an item through its toString, so I would need either a wrapper class or an overridden getView, and the adapter's items would no longer be strings. The names might also be worked out whenever a row is drawn instead of once at creation. That is a larger change in behaviour than this tidy-up calls for, so the adapter stays an ArrayAdapter of String.

Once the selection returns a list, the cameras no longer need to be a field. They are filled only in onCreate, and the click listener is created in that same method, so a final local is enough for the anonymous class to capture. This also removes the moment when the activity holds an empty list waiting to be filled. The field's comment goes with it, and its useful half, the reason the order matters, moves to the method that builds the names.

Take a device list with three entries: a WSDK_CAMERA_EPTYPE camera with alias "Porch", a device of some non-camera type, and a GATEWAY_CAMERA_EPTYPE camera with no status and id "ep7". Today the loop leaves two entries in cameras and the names "Porch" and "ep7", so position 1 stands for the gateway camera in both. With the new code the selection returns the same two entries, the names derived from them are again "Porch" and "ep7", and position 1 still means the gateway camera. If no device has a camera type, both versions hand the adapter an empty list, and the view set through setEmptyView takes its place.

A few things have to hold still. The device list is read once, at creation, and the comment saying so stays beside the call that now does the reading. The three constants are compared exactly as before, joined by "or", so no type gains or loses a place. nameOf itself is untouched: a null or empty alias still falls back to the endpoint id. The only difference in sequence is that names are worked out after the whole selection instead of during it, and I see no way for the screen to show that.

RightMenuFragment starts this activity with a plain intent, and the existing test builds it through Robolectric; neither depends on the private members I am moving. A useful test would put a non-camera device between two cameras, check that the list shows exactly two names in order, and tap the second row to confirm that SystemValue.deviceId is the second camera's id. A device list without cameras, giving an empty adapter, would complete it.

@@ -26,11 +26,6 @@
  * The user's cameras; a tap opens the camera's live view.
  */
 public class CameraDeviceActivity extends BaseActivity {
-	/**
-	 * Filled in the same order as the names shown, so a click position indexes both.
-	 */
-	private final List<EPointFunction.EPSummaryWithAppId> cameras = new ArrayList<EPointFunction.EPSummaryWithAppId>();
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,20 +36,13 @@
 				finish();
 			}
 		});
-		List<String> names = new ArrayList<String>();
 		// The device list is read once, at creation; cameras added later appear only when the
 		// screen is opened again.
-		for (EPointFunction.EPSummaryWithAppId ep : EPointFunction.getInstance(this).getEPointList()) {
-			int epType = ep.mSummary.getEpType();
-			if (epType == EpConstants.WSDK_CAMERA_EPTYPE || epType == EpConstants.WSDK_CAMERA_EPTYPE2 || epType == EpConstants.GATEWAY_CAMERA_EPTYPE) {
-				cameras.add(ep);
-				names.add(nameOf(ep));
-			}
-		}
+		final List<EPointFunction.EPSummaryWithAppId> cameras = findCameras();
 		ListView list = (ListView) findViewById(R.id.camera_list);
 		// Shown instead of the list when no device has one of the camera types.
 		list.setEmptyView(findViewById(R.id.camera_empty));
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, namesOf(cameras)));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,11 +51,41 @@
 		});
 	}
 
+	/**
+	 * The devices of a camera type, in the order of the device list.
+	 */
+	private List<EPointFunction.EPSummaryWithAppId> findCameras() {
+		List<EPointFunction.EPSummaryWithAppId> cameras = new ArrayList<EPointFunction.EPSummaryWithAppId>();
+		for (EPointFunction.EPSummaryWithAppId ep : EPointFunction.getInstance(this).getEPointList()) {
+			if (isCamera(ep.mSummary.getEpType())) {
+				cameras.add(ep);
+			}
+		}
+		return cameras;
+	}
+
+	private static boolean isCamera(int epType) {
+		return epType == EpConstants.WSDK_CAMERA_EPTYPE
+				|| epType == EpConstants.WSDK_CAMERA_EPTYPE2
+				|| epType == EpConstants.GATEWAY_CAMERA_EPTYPE;
+	}
+
 	private static String nameOf(EPointFunction.EPSummaryWithAppId ep) {
 		// The status can be null, so the alias lookup is guarded; a null or empty alias falls back
 		// to the endpoint id.
 		String alias = ep.mSummary.getEpStatus() == null ? null : ep.mSummary.getEpStatus().getAlias();
 		return TextUtils.isEmpty(alias) ? ep.mSummary.getEpId() : alias;
+	}
+
+	/**
+	 * One name per camera, in the same order, so a click position indexes the cameras too.
+	 */
+	private static List<String> namesOf(List<EPointFunction.EPSummaryWithAppId> cameras) {
+		List<String> names = new ArrayList<String>();
+		for (EPointFunction.EPSummaryWithAppId ep : cameras) {
+			names.add(nameOf(ep));
+		}
+		return names;
 	}
 
 	private void play(EPointFunction.EPSummaryWithAppId ep) {
